When a connection attempt fails, WebSocketClient sits out the whole backoff delay before it tries again, both in connect() and in automatic reconnection. An app that learns the network is back cannot act on it, so users stay offline for the rest of a possibly long delay. Please let callers end the current wait through a non-suspending retryNow(), which returns true if a wait was in progress and false, without any effect, otherwise. A request made outside a wait must not shorten a later one. The limit on attempts stays as it is, and clients that never ask see the same pacing.

Two places in this class pace attempts, and both do it with delay(backoff.nextDelay()). In connect, the call runs after a failed attempt when config.reconnectEnabled is set, just before shouldReconnect() decides whether to go round again. In tryReconnection, it sits in the catch branch for a failed attempt. A plain delay ends only when its time is up or its coroutine is cancelled, so nothing outside can say that now is a good moment to try.

That is a gap because the backoff only guesses when the connection may work again, while the application sometimes knows. A mobile app is told when the device regains its network, and at that moment the remaining delay is pure waste. The only lever this code leaves is to cancel the attempt and start over, which is clumsy: cancelling a connect() call also throws away its result, and the caller then has to rebuild the retry logic that the client already contains.

I want the wait itself to be interruptible, with the loops around it left alone. Both places can share one private suspend helper, awaitNextAttempt(), which waits for either the backoff delay or a request from retryNow(), whichever comes first. The helper calls backoff.nextDelay() exactly once per wait, as each place does today, so the backoff advances at the same rate whether or not the wait is shortened. I prefer this to resetting the backoff on request, because a reset would probably restart the attempt count and let a caller that asks often retry without limit.

For the signal I choose a MutableSharedFlow<Unit> without replay, and the helper collects it with first() inside withTimeoutOrNull. A conflated Channel looks simpler, but it would keep a request that was made while nobody was waiting, and the next wait would then end at once for a stale reason. It would also wake only one receiver if two coroutines happened to wait together. A shared flow without replay drops the value when it has no subscriber, and delivers it to every subscriber when it has some, which is exactly the behaviour I want here.

retryNow() should be an ordinary function, because the code that learns about the network is often a callback and not a coroutine. An extraBufferCapacity of 1 lets tryEmit hand over a value while a subscriber exists, without suspending. If tryEmit returns false, an earlier request is still on its way to a waiter, so that wait is ending anyway and the result can be ignored. The return value of retryNow() comes from subscriptionCount, which is above zero only while some helper call is inside first().

Take a wait for which nextDelay() returns 8000, with the network coming back after 500 ms. Today the next step of the loop happens at 8000 ms, whatever the app knows. With the new helper, retryNow() at 500 ms returns true, first() completes, and the loop goes on at about 500 ms. If nobody calls retryNow(), withTimeoutOrNull returns null at 8000 ms and the loop continues exactly when it does now.

Now take a call that arrives while a connection attempt is still running. There is no subscriber, so retryNow() returns false and emits nothing. If that attempt then fails and nextDelay() again returns 8000, the wait lasts the full 8000 ms. A small race remains at the edges: a call that lands just as the timer expires may return true although the timer won. That is harmless, since the wait is over in either case.

The last wait in connect deserves a thought. The delay comes before the check of shouldReconnect(), so when the attempts are used up, connect still waits once and then returns Result.Failure(currentError). Ending that wait early makes connect return its failure sooner and does not buy another attempt. For that reason the documentation of retryNow() should promise the end of the wait, not a new attempt.

Cancellation has to keep working as it does with delay. Both first() and withTimeoutOrNull are cancellable, and withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still ends the wait with a CancellationException. No existing signature changes, so SockratesSocketService, which calls connect, disconnect and sendRequestFrame on its client, needs no change. The comment on connect says that it waits backoff.nextDelay() after each failure, which is no longer the whole truth, so it has to mention the early end.

A test should use a fake Backoff with a long fixed delay and an address that fails to connect. It should pin down that retryNow() during the wait returns true and brings the next attempt forward, and that without it the attempt comes only after the full delay. It should also check that a call before any wait returns false and leaves the following wait at full length. Finally, it should count the calls to nextDelay() and find one per wait, in connect as well as in tryReconnection.

@@ -38,11 +38,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.toByteString
 
 /**
@@ -91,6 +94,13 @@
   private var pingTimeoutJob: Job? = null
   private var disconnectJob: Job? = null
 
+  /**
+   * Carries requests from retryNow() to the wait between two connection attempts. It has no
+   * replay, so a request made while nothing waits is dropped and cannot shorten a later wait. The
+   * buffer of one lets retryNow() emit without suspending.
+   */
+  private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
   private val httpClient = HttpClient {
     install(WebSockets)
   }
@@ -125,9 +135,9 @@
 
   /**
    * Returns at once while a session is open, opening, reconnecting or closing. Otherwise it loops:
-   * after each failed attempt it waits backoff.nextDelay() if reconnectEnabled, and stops once
-   * shouldReconnect() is false. For example, with reconnectEnabled false there is exactly one
-   * attempt, no delay, and its error is returned.
+   * after each failed attempt it waits backoff.nextDelay() if reconnectEnabled, or until retryNow()
+   * is called if that comes first, and stops once shouldReconnect() is false. For example, with
+   * reconnectEnabled false there is exactly one attempt, no delay, and its error is returned.
    */
   suspend fun connect(listener: ErrorHandler): Result<Unit, ConnectError> {
     while (true) {
@@ -175,7 +185,7 @@
         ConnectError.Failed(url, e)
       }
       if (config.reconnectEnabled) {
-        delay(backoff.nextDelay())
+        awaitNextAttempt()
       }
       if (!shouldReconnect()) return Result.Failure(currentError)
     }
@@ -202,6 +212,34 @@
       wsListener?.onClosed(this@WebSocketClient, reason.code, reason.message)
     }
     emitEvent(ConnectionState.Closed(reason.code, reason.message))
+  }
+
+  /**
+   * Ends the current wait between two connection attempts, whether connect() or a reconnection is
+   * waiting, for example when the device regains its network. Can be called from any thread.
+   *
+   * Returns true if a wait was in progress. Otherwise, for example while an attempt is running or a
+   * session is open, it returns false and has no effect, not even on a later wait.
+   *
+   * The attempt limit is not extended: if config.maxAttempts is already reached, ending the wait
+   * only makes the failure known sooner.
+   */
+  fun retryNow(): Boolean {
+    val waiting = retryRequests.subscriptionCount.value > 0
+    // tryEmit fails only if an earlier request is still being delivered, and that request ends the
+    // wait just as well, so its result is ignored.
+    if (waiting) retryRequests.tryEmit(Unit)
+    return waiting
+  }
+
+  /**
+   * Waits backoff.nextDelay(), or less if retryNow() is called meanwhile. nextDelay() is called
+   * once per wait in both cases, so a shortened wait advances the backoff like a full one.
+   */
+  private suspend fun awaitNextAttempt() {
+    // first() is subscribed only during the wait; null means that the full delay has passed.
+    val endedEarly = withTimeoutOrNull(backoff.nextDelay()) { retryRequests.first() } != null
+    if (endedEarly) RtkLogger.info("Sockrates: wait for the next attempt ended early")
   }
 
   fun isOpen() = state == SocketState.OPEN
@@ -413,7 +451,7 @@
       } catch (e: Exception) {
         // Only failed attempts wait; a successful attempt makes canRetry() false and ends the loop
         // at once.
-        delay(backoff.nextDelay())
+        awaitNextAttempt()
       }
     }
     reconnecting = false
